Paging on the random wallpapers tab repeats itself and stops too early. Page numbers are drawn with replacement from the pool of 0 to 130, so the same page, and every wallpaper on it, can be appended to the grid more than once. One empty page, which a random draw can easily produce, ends scroll paging for good, and an empty first page shows the empty image at once. Each page should be requested at most once until the list is refreshed. A few empty pages should be skipped before giving up, and paging should end cleanly once every page has been requested. The retry button should also discard a stale request, as refresh does.

Today every page number comes from `randomPool.get(random.nextInt(randomPool.size()))`. That call reads an entry and leaves it in the pool. `initRandomPool` uses it for the first page, and both `loadWallpapers` and `loadMoreWallpapers` use it after each non-empty page. The pool keeps all 131 entries for as long as the list lives, so any page can come back again at any time. Fourteen draws from 131 numbers have roughly an even chance of at least one repeat. A repeated page appends the same wallpapers a second time, so the grid fills with duplicates on a perfectly ordinary scroll.

The second weakness is how empty pages are handled. In `loadMoreWallpapers` the comment says it plainly: an empty page skips the whole block, leaves `hasMore` false and stops further scroll paging. The range 0 to 130 is fixed in the client. If only the lower pages hold wallpapers, a random draw can easily land past the end, and one such draw is enough to end paging while plenty of unseen pages remain. The first load has the same flaw. An empty first page goes straight to `emptyImage` and the empty state, even though another page number might have worked.

I want a paging session to work through the pool without replacement. Drawing a page removes it, so no page is requested twice until a refresh or retry starts a new session. The pool already holds every candidate page, so taking the drawn index out with `randomPool.remove(int)` turns it into a list of pages not yet requested, with no extra bookkeeping. `random.nextInt(randomPool.size())` produces an int, so the index overload of `remove` is the one that gets called, not `remove(Object)`. I put this in one small helper, `drawNextPage`. It returns false when the pool is empty and leaves `randomPage` untouched in that case, so a request never goes out with a null page.

The code suggests another option: keep drawing with replacement and filter duplicate wallpapers by id when appending. That would hide repeated items but still waste a request on every repeated page. It would also have to compare ids whose type I would rather not depend on. Removing pages from the pool fixes the cause. It also gives paging a natural end: after the 131st page there is nothing left to draw, and `hasMore = drawNextPage()` leaves the flag false, so scrolling stops asking.

For empty pages I allow a short run of skips. `skipEmptyPage` counts one empty page in `emptySkips` and returns false once the count reaches `MAX_EMPTY_SKIPS`, which is 3, or when the pool is empty. Otherwise it draws the next page and returns true. So at most three empty pages in a row are requested before a load gives up. That number is deliberately small. If the server really has nothing, walking through up to 131 empty pages one after another would hammer it, and the user would watch a spinner for a long time. A non-empty page resets `emptySkips` to 0 in both loaders, so the allowance covers consecutive empties only.

In `loadMoreWallpapers` the empty branch becomes `else if (skipEmptyPage())`. It calls `loadMoreWallpapers()` again and returns before the footer is hidden, so the footer stays up while the next page is fetched. When the skips run out, control falls through to the existing hide, and `hasMore` stays false as it does today. A scroll-triggered call always starts with `emptySkips` at 0. Paging only resumes through `hasMore = true`, and that now happens only on a non-empty branch or in the reset, both of which reset the counter.

The first load needs more care, because `loadWallpapers` is also called from `setUserVisibleHint` whenever nothing has loaded yet. If the internal retry went through `loadWallpapers`, I could not tell a fresh load from a skip. So the public `loadWallpapers` keeps its name and signature. It resets `emptySkips` and delegates to a private `requestFirstPage`, which holds the old body, and the skip path calls `requestFirstPage` directly. The skip path returns before `swipeRefresh.setRefreshing(false)`, so the refresh spinner keeps running across the retry. `requestFirstPage` sets it to true again in any case.

When the first load gives up on empty pages, I still draw a fresh page number before showing the empty image. Without that, the next visibility-triggered load would ask for the last empty page again, because that page would still sit in `randomPage`. If the pool is empty, the draw simply does nothing. The success branch of the first load now also sets `hasMore = drawNextPage()` where it used to only reassign `randomPage`. Before, it relied on `hasMore` still being true from the initial state or a reset, and it could not express "no pages left".

`initRandomPool` now clears the pool itself before refilling 0 to 130, and then draws the first page. That leaves 130 pages for scroll paging. Previously it appended on top of whatever was there, and both listeners had to call `randomPool.clear()` first to keep the count at 131. Making the method self-contained removes that trap. For `onCreateView`, where the pool starts empty, the result is the same.

Refresh and retry are meant to do the same reset, but they have drifted apart. The retry listener's own comment admits it does not cancel the pending next-page call, so a late page from the old list can be appended to the new one. Neither listener cancels a first-page request that is still in flight. With skips, that request can now run for several round trips. I move the reset into one `resetPaging` method. It cancels `moreCall` and a new `firstCall` field, which `requestFirstPage` sets on every request. It then refills the pool, zeroes `adCounter` and `emptySkips`, sets `hasMore` back to true, clears `slides` and `wallpapers` and notifies the adapter. Both listeners call it and then `loadWallpapers()`. The behaviour changes a user could notice are that retry now drops a stale next-page request too, which the task asks for, and that both listeners now drop a pending first-page request.

Cancelling `firstCall` has a trap of its own. Retrofit reports a cancelled call through `onFailure`, which in the first-page callback shows `errorLayout` and stops the spinner. That callback would arrive after the new load has already hidden the error panel. So the first-page `onFailure` returns early when `call.isCanceled()`. The next-page `onFailure` only hides the footer, which is harmless for a cancelled call, so I leave it as it is.

Here is an example. Pages 17, 63 and 17 are drawn in that order. Today, page 17's wallpapers land in the grid twice. With the change, 17 leaves the pool after its first draw, and the third request goes to some page not yet requested. Another example: a scroll draws page 120 and the server returns an empty list. Today the footer hides, `hasMore` stays false, and scrolling is dead until a refresh. With the change, page 120 is gone from the pool, another page is drawn and requested under the same footer, and paging continues if that page has content. Only three empty pages in a row end it.

Comments that would become false need updating: the class header, the javadocs on `randomPage`, `hasMore`, `randomPool` and `loadMoreWallpapers`, the note on `moreCall`, and the in-body comments about empty pages. A test should pin down several things. Over a long scroll, no page number is requested twice within one session. An empty first page followed by a non-empty one ends with the list shown and `loaded` true. Three empty pages in a row stop paging with the footer hidden. Retry cancels a pending next-page call. The existing tab test only needs the list to grow after scrolling, and it keeps working, since a non-empty page is still appended exactly as before.

@@ -4,6 +4,9 @@
  * builds the pool, the views and the listeners, and a load starts once the fragment is visible and
  * nothing has loaded yet. loadWallpapers fills the grid and then shows the list, the empty image
  * or the error panel. Scrolling to the end calls loadMoreWallpapers, which appends the next page.
+ * Each page number is taken out of the pool when drawn, so no page is requested twice until a
+ * refresh or retry refills it, and a few empty pages in a row are skipped for other pages before a
+ * load gives up.
  * When ads are on, a placeholder with columns 5 goes in after every adInterval real items, and the
  * nested WallpaperAdapter uses each item's columns value as its view type.
  */
@@ -71,7 +74,8 @@
 
     /**
      * This page number is sent with the next request. initRandomPool replaces the starting 0
-     * before any request is made, and each successful non-empty page draws a new one.
+     * before any request is made. Each successful non-empty page and each skipped empty page draws
+     * a new one from the pages not requested yet.
      */
     public Integer randomPage = 0;
     /**
@@ -81,13 +85,15 @@
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * This gates paging so that only one next-page request is in flight. It is set false just
-     * before loadMoreWallpapers runs and set true again only after a successful non-empty page. An
-     * empty page or a failure therefore stops paging until the user refreshes or retries.
+     * before loadMoreWallpapers runs and set true again only after a successful non-empty page
+     * that leaves an unrequested page in the pool. A failure, a used-up pool or a run of empty
+     * pages therefore stops paging until the user refreshes or retries.
      */
     public boolean hasMore = true;
     /**
-     * Holds the page numbers 0 to 130 that initRandomPool adds. Pages are drawn by random index
-     * with replacement, so the same page can be requested more than once.
+     * Holds the page numbers from 0 to 130 that have not been requested yet in the current
+     * session. Each draw removes the page it returns, so no page is requested twice until a
+     * refresh or retry refills the pool through initRandomPool.
      */
     public ArrayList<Integer> randomPool = new ArrayList<>();
     public Random random = new Random();
@@ -133,8 +139,17 @@
      * it false, so the next time the page becomes visible the load is tried again.
      */
     public Boolean loaded = false;
-    // The pending next-page request; a refresh cancels it, so its page joins no new list.
+    // The pending next-page request; a refresh or retry cancels it, so its page joins no new list.
     private Call<List<Wallpaper>> moreCall;
+    // The pending first-page request; a refresh or retry cancels it for the same reason.
+    private Call<List<Wallpaper>> firstCall;
+    /**
+     * How many empty pages in a row a load requests before it gives up. Random pages can fall past
+     * the end of the server's list, so one empty page does not mean nothing is left.
+     */
+    private static final int MAX_EMPTY_SKIPS = 3;
+    // Empty pages met in a row by the current load; a non-empty page resets it.
+    private int emptySkips = 0;
 
     /**
      * initViews must run before initListeners, because the listeners are attached to the views it
@@ -201,40 +216,40 @@
         // Resets all paging state and reloads from a newly drawn page.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                if (moreCall != null) moreCall.cancel();
-                randomPage = 0;
-                // The pool is cleared before initRandomPool refills it, which keeps it at 131
-                // entries. The refill also draws the first page number again.
-                randomPool.clear();
-                initRandomPool();
-                // Ad spacing restarts from the first item of the new list.
-                adCounter = 0;
-                hasMore = true;
-                slides.clear();
-                wallpapers.clear();
-                // The adapter is told about the empty list before the fetch starts, so it does not
-                // keep showing positions that no longer exist while the request runs.
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 loadWallpapers();
             }
         });
 
-        // Performs the same reset as the refresh listener, except that it does not cancel a
-        // pending next-page call.
+        // Performs the same reset as the refresh listener, so a pending request of the old list
+        // is cancelled here as well.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                randomPage = 0;
-                randomPool.clear();
-                initRandomPool();
-                adCounter = 0;
-                hasMore = true;
-                slides.clear();
-                wallpapers.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 loadWallpapers();
             }
         });
+    }
+
+    /**
+     * Starts a new paging session: pending requests are cancelled, every page becomes available
+     * again and the lists are emptied. The caller starts the first load afterwards.
+     */
+    public final void resetPaging() {
+        if (moreCall != null) moreCall.cancel();
+        if (firstCall != null) firstCall.cancel();
+        // initRandomPool refills the pool with all pages and draws the first page number again.
+        initRandomPool();
+        // Ad spacing restarts from the first item of the new list.
+        adCounter = 0;
+        hasMore = true;
+        emptySkips = 0;
+        slides.clear();
+        wallpapers.clear();
+        // The adapter is told about the empty list before the fetch starts, so it does not keep
+        // showing positions that no longer exist while the request runs.
+        adapter.notifyDataSetChanged();
     }
 
     public final void initViews() {
@@ -281,8 +296,9 @@
 
     /**
      * Shows the footer spinner, requests randomPage and appends the results to the current list.
-     * It assumes hasMore was cleared by the caller, and it resets that flag only on a non-empty
-     * success.
+     * It assumes hasMore was cleared by the caller, and it sets that flag again only on a
+     * non-empty success that leaves an unrequested page in the pool. An empty page is answered by
+     * requesting another drawn page, until MAX_EMPTY_SKIPS empty pages came in a row.
      */
     public final void loadMoreWallpapers() {
         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -293,8 +309,8 @@
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
                 if (response.isSuccessful()) {
-                    // An empty page skips the whole block. That leaves hasMore false and stops
-                    // further scroll paging.
+                    // An empty page tries another page instead. Once the skips run out, hasMore
+                    // stays false and further scroll paging stops.
                     if (response.body().size() != 0) {
                         for (int i = 0; i < response.body().size(); i++) {
                             wallpapers.add(response.body().get(i));
@@ -312,13 +328,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        emptySkips = 0;
                         // Draws the page for the next scroll-triggered request, but only after a
-                        // page has been taken in.
-                        randomPage = randomPool.get(random.nextInt(randomPool.size()));
-                        hasMore = true;
+                        // page has been taken in. Once every page was requested, hasMore stays
+                        // false and scrolling requests nothing more.
+                        hasMore = drawNextPage();
+                    } else if (skipEmptyPage()) {
+                        // The footer stays up while the next drawn page is requested.
+                        loadMoreWallpapers();
+                        return;
                     }
                 }
-                // The footer is hidden after every response, whether it succeeded or not.
+                // The footer is hidden after every other response, whether it succeeded or not.
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
@@ -334,9 +355,15 @@
     /**
      * Loads the first page and appends it to wallpapers without clearing it. Callers start with an
      * empty list: either the initial state, or the refresh and retry listeners, which clear it
-     * first.
+     * first. Each call starts with a fresh allowance of MAX_EMPTY_SKIPS empty pages.
      */
     public final void loadWallpapers() {
+        emptySkips = 0;
+        requestFirstPage();
+    }
+
+    // Requests randomPage as the first page; an empty page leads to another drawn page.
+    private void requestFirstPage() {
         recyclerView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -344,6 +371,7 @@
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<Wallpaper>> call = apiService.getWallpapers("downloads", randomPage);
+        firstCall = call;
         call.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
@@ -369,15 +397,24 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        emptySkips = 0;
                         // After the first page, the next page number is drawn so that scroll
-                        // paging continues from a random page.
-                        randomPage = randomPool.get(random.nextInt(randomPool.size()));
+                        // paging continues from a random page not requested yet. With the pool
+                        // used up, scroll paging stays off.
+                        hasMore = drawNextPage();
                         // Only a non-empty first page counts as loaded. This stops
                         // setUserVisibleHint from loading again.
                         loaded = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.GONE);
+                    } else if (skipEmptyPage()) {
+                        // The spinner keeps running while the next drawn page is requested.
+                        requestFirstPage();
+                        return;
                     } else {
+                        // A page is drawn anyway, so a later load after this empty result does
+                        // not ask for the same empty page again.
+                        drawNextPage();
                         recyclerView.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.VISIBLE);
                     }
@@ -393,6 +430,9 @@
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // A call cancelled by a refresh or retry must not show the error panel over the
+                // load that replaced it.
+                if (call.isCanceled()) return;
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -401,16 +441,37 @@
         });
     }
 
-    // pages are requested in random order from a fixed range
+    // pages are requested in random order from a fixed range, each at most once per session
     public final void initRandomPool() {
-        // Adds page numbers 0 to 130, 131 entries in total, on top of whatever the pool already
-        // holds.
+        // Starts over from page numbers 0 to 130, 131 entries in total, whatever the pool held.
+        randomPool.clear();
         for (int i = 0; i < 131; i++) {
             randomPool.add(i);
         }
+        // The first page number is drawn at once, leaving 130 pages for scroll paging.
+        drawNextPage();
+    }
+
+    /**
+     * Takes a random page out of the pool and stores it in randomPage. Returns false, leaving
+     * randomPage as it was, when every page has already been drawn.
+     */
+    private boolean drawNextPage() {
+        if (randomPool.isEmpty()) return false;
         // random.nextInt(size) returns a value from 0 to size - 1, so the index is always valid
-        // for a non-empty pool.
-        randomPage = randomPool.get(random.nextInt(randomPool.size()));
+        // for a non-empty pool, and remove(int) drops that entry so it cannot be drawn again.
+        randomPage = randomPool.remove(random.nextInt(randomPool.size()));
+        return true;
+    }
+
+    /**
+     * Counts one more empty page and draws the next page number when another may be tried.
+     * Returns false once MAX_EMPTY_SKIPS empty pages came in a row or no page is left to draw.
+     */
+    private boolean skipEmptyPage() {
+        emptySkips++;
+        if (emptySkips >= MAX_EMPTY_SKIPS) return false;
+        return drawNextPage();
     }
 
     /**
